The envelope's subcode and the payload's AccountsSegmentationType and CostControlType are typed as Object, so any screen that wants the numeric code has to test the runtime type and convert it itself. The same code can arrive as a string, an integer or a floating-point number, which makes that easy to get wrong. Please offer a ready-made way to read each of these three as a whole number, giving null when the value is absent or is not a whole number that fits an Integer. The existing getters and setters must behave exactly as they do now.

Three values in this class are declared as Object: subcode on the envelope, and AccountsSegmentationType and CostControlType on the payload. The comments already admit the cost. The one on subcode warns that a reader must use instanceof before casting or face a ClassCastException, and the one on the payload pair says callers must check the runtime type before using the value. So the class documents a chore and leaves every caller to do it.

The chore is worse than it sounds, because the runtime type depends on whatever filled the object. CRMService returns this class from a Retrofit call, and OTCBSBGCtrl takes the payload out of the response body. The converter is probably a JSON one, and a common behaviour for a number landing in an Object field is to become a Double. That would turn a plain 1 in the response into 1.0 in the field. I still have to check which converter is configured, but the reading should not depend on the answer.

Take subcode holding the Double 1.0. Today a caller that casts it to Integer gets a ClassCastException, and a caller that goes through its text gets "1.0", which Integer.parseInt rejects with a NumberFormatException. With the new reader the text "1.0" goes into a BigDecimal, intValueExact sees no fractional part that matters, and the caller receives 1. The String "1" and the Integer 1 end at the same result, so one comparison covers all three forms.

The second example is one that should not succeed. If CostControlType holds 2.5, a caller that tests for Number and calls intValue gets 2, which is a code nobody sent. The new reader gives null instead, because intValueExact throws ArithmeticException on a non-zero fraction and I turn that into null. The same path handles 3000000000, which is integral but too large for an int. Silent truncation is the outcome I most want to avoid with type codes.

The obvious alternative is to change the declared type of the three fields to Integer. I am against that. It would alter the signatures of the getters and setters, and it would move the strictness into whatever fills the object, so one odd value in a code field might fail the whole response rather than just that field. Keeping the fields as Object preserves the tolerance that is there now and puts the interpretation at the point of reading.

Another option is converting in the setters. That breaks the rule that a getter returns exactly what was stored, and a converter that writes fields directly would bypass the setters anyway, which would make the result depend on how the object was built. A separate reader that never touches the field avoids both problems.

I name the readers subcodeAsInteger, accountsSegmentationTypeAsInteger and costControlTypeAsInteger, deliberately without a get prefix. The class follows bean naming, and a tool that discovers properties through getters would otherwise start to see three extra ones. With these names, introspection yields the same properties as before. No field is added either, so anything working from the fields directly sees the same set.

The conversion lives once, in a private static method on the outer class, and the nested ContentBean can call it directly because nested classes share private access. It accepts only Number and String. Anything else, including null, a Boolean or some nested structure, is turned away before any text is parsed. Without that gate, an arbitrary object whose toString happens to look numeric would be read as a code, which is not something I want to promise.

Going through the text and BigDecimal rather than branching per numeric class keeps the method short. It covers Integer, Long, Double and BigDecimal alike, and also number classes a parser may define for itself as long as their toString is the number. BigDecimal is already imported here for the tax rate, so no import changes. Text is trimmed first, so " 2 " reads as 2, while an empty string raises NumberFormatException and becomes null. A Double NaN takes that route too.

Returning null for both an absent value and an unusable one does merge two situations. I think that is right for this class: the raw getter is still there for anyone who needs to tell them apart, and an exception would bring back the handling that callers are meant to be spared. The return type has to be Integer rather than int for this, so a caller must test for null before unboxing, and the comments on the readers should say when null comes back.

Several comments stop being accurate and need to move with the code. The class description says that no method converts any field, which will no longer hold, although it remains true that setters store values untouched and that no method links fields. The two warnings about checking the runtime type should be narrowed to the plain getters, and should point to the new readers so that people find them.

A test should set each of the three values in turn and pin the results: Integer 1, Double 1.0 and the strings "1" and " 1 " all give 1, while null, an empty string, "abc", 2.5, 3000000000L and Boolean.TRUE all give null. It should also confirm that the plain getter still returns the very object that was stored after the reader has run. Checking all three readers matters because they are thin and similar, and the likeliest slip is one of them passing the wrong field.

@@ -2,8 +2,10 @@
  * Holds a response envelope as mutable fields: a status code, a subcode, a message, a timestamp
  * and one ContentBean payload, each with a getter and setter. A caller fills the object through
  * the setters, then reads the envelope fields to judge the result before reading the payload from
- * getContent. No method validates, converts or links any fields. Each getter returns exactly what
- * its setter last stored, and null until a setter has been called. Equality is inherited from
+ * getContent. No setter validates or converts its value, and no method links one field to another.
+ * Each getter returns exactly what its setter last stored, and null until a setter has been called.
+ * The three fields typed as Object also have a reader ending in AsInteger, which interprets the
+ * stored value as a whole number and leaves the field itself untouched. Equality is inherited from
  * Object, so two instances with the same values are not equal.
  */
 package com.m768626281.omo.module.crm.dataModel.rec;
@@ -19,8 +21,8 @@
     private String code;
     /**
      * Typed as Object, so any kind of value can be stored, such as a string, a number or null.
-     * Readers must check the runtime type with instanceof before casting, or a ClassCastException
-     * follows.
+     * Callers of getSubcode must check the runtime type with instanceof before casting, or a
+     * ClassCastException follows. subcodeAsInteger reads a whole number without any cast.
      */
     private Object subcode;
     private String message;
@@ -49,6 +51,36 @@
 
     public void setSubcode(Object subcode) {
         this.subcode = subcode;
+    }
+
+    /**
+     * Reads subcode as a whole number, whether it was stored as a number or as text. Returns null
+     * when it is absent or is not a whole number within the Integer range. The name has no get
+     * prefix, so bean introspection does not report an extra property.
+     */
+    public Integer subcodeAsInteger() {
+        return toInteger(subcode);
+    }
+
+    /**
+     * Converts a loosely typed value for the AsInteger readers. Only numbers and strings are
+     * considered, so 1, 1.0, "1" and "1.0" all give 1. Null, any other type, text that is not
+     * numeric, a fraction such as 2.5 and a value too large for an Integer all give null. Nothing
+     * is ever rounded or truncated.
+     */
+    private static Integer toInteger(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // empty or non-numeric text, or a floating-point NaN or infinity
+            return null;
+        } catch (ArithmeticException e) {
+            // has a fractional part or does not fit an Integer
+            return null;
+        }
     }
 
     public String getMessage() {
@@ -121,8 +153,9 @@
         private BigDecimal TaxRate;
         /**
          * Typed as Object like subcode, while its companion AccountsSegmentationName is a String.
-         * CostControlType and CostControlName follow the same pattern, so callers must check the
-         * runtime type before using the value.
+         * CostControlType and CostControlName follow the same pattern. Callers of the plain getters
+         * must check the runtime type before using the value, while
+         * accountsSegmentationTypeAsInteger and costControlTypeAsInteger read it as a whole number.
          */
         private Object AccountsSegmentationType;
         private String AccountsSegmentationName;
@@ -287,6 +320,14 @@
             AccountsSegmentationType = accountsSegmentationType;
         }
 
+        /**
+         * Reads AccountsSegmentationType as a whole number, whether it was stored as a number or as
+         * text. Returns null when it is absent or is not a whole number within the Integer range.
+         */
+        public Integer accountsSegmentationTypeAsInteger() {
+            return toInteger(AccountsSegmentationType);
+        }
+
         public String getAccountsSegmentationName() {
             return AccountsSegmentationName;
         }
@@ -303,6 +344,14 @@
             CostControlType = costControlType;
         }
 
+        /**
+         * Reads CostControlType as a whole number, whether it was stored as a number or as text.
+         * Returns null when it is absent or is not a whole number within the Integer range.
+         */
+        public Integer costControlTypeAsInteger() {
+            return toInteger(CostControlType);
+        }
+
         public String getCostControlName() {
             return CostControlName;
         }
